Reading a call record from XML does not cope with bad or incomplete input. A missing text tag leaves the number, date, duration, name or label as null rather than empty. A numeric tag holding text such as "abc", or a value padded with whitespace, escapes as NumberFormatException instead of the declared ParseException. Because fields are assigned one by one, that failure leaves the record half overwritten. Null input fails with a NullPointerException, and empty or blank input is not refused at all. Malformed records should be rejected cleanly through ParseException and leave the record untouched. Missing text tags should read as empty strings.

Today setXml turns the byte array into a string and hands it to XmlParser with the ten tag names. It then copies the result map straight into the fields, in a fixed order. Number, date and duration come first, assigned directly from values.get. Next come type and isNew through getContentValue, then contactName from values.get, and so on down to privateMode. The method declares ParseException, and that is the contract a sync source calling it probably relies on for "this record is bad, skip it". In practice most bad input surfaces as something else.

The first gap is at the very start. new String(crecordXml) on a null array throws NullPointerException after the trace line is logged but before anything is parsed. An empty array, or one holding only whitespace, gets handed to the parser as is. What the parser makes of that is not something this method controls. Most likely it comes back with no tags, and the record is then silently reset to nulls and zeros. Neither outcome tells the caller that the input was empty. I want both cases refused up front with a ParseException. I check for null or zero length before building the string, and for a blank string right after building it.

The second gap is the string fields. values.get returns null for any tag the map lacks. So a record without a Name or NumberLabel element ends up with contactName or numberLabel set to null, although every string field starts as "" and the setters are normally fed real strings. The existing comment even spells this out as a known consequence. Code that later calls getContactName or getNumber and does string work on the result would probably trip over that. The integer fields already treat a missing tag as 0, so the matching rule for text is that a missing tag gives "". A small private getStringValue does exactly that and nothing more. I deliberately do not trim the text values. Names may carry a CDATA wrapper, and other code builds one explicitly for the contact name, so the text must pass through untouched.

The third gap is the numeric tags. getContentValue treats null or empty as 0 and otherwise calls Integer.parseInt. So "abc", "99999999999" or even " 3 " with surrounding spaces throws NumberFormatException, an unchecked exception the signature does not advertise. Pretty-printed XML can easily leave a newline or spaces around a number. Treating that as fatal is harsher than it needs to be.

I considered simply changing getContentValue, but it is public and documented as throwing NumberFormatException. Another class may call it with that expectation, and changing what it throws or accepts would alter behaviour outside the task. So I leave it exactly as it is and add a private parseIntValue for setXml to use. parseIntValue returns 0 for a null value, trims the value, and returns 0 if nothing is left. Otherwise it parses the value and turns a NumberFormatException into a ParseException whose message names the tag and the offending text. Negative numbers such as "-1" still parse, as they do now.

The fourth problem is the partial update, which I only see once I look at the order of assignments. Suppose Type holds "abc". By the time getContentValue throws, number, date and duration have already been overwritten from the new document, while contactName, numberLabel and the remaining integers still hold the old values. The record is then a mixture of two calls. The fix is to read every value into a local first and assign the fields only after all ten have been read successfully. Any exception then leaves the object exactly as it was before the call. This costs nothing beyond a handful of locals.

There is one more defensive check. If the parser ever hands back no map at all, the first values.get throws NullPointerException. I turn that into a ParseException as well, so everything that can go wrong with the input after the method starts comes out through the declared exception. Whether XmlParser can actually return null probably depends on its handling of malformed documents. The check is cheap either way.

Here is how two inputs behave. Take a document with Number "123", Date "x", Duration "5" and Type "abc". Today number becomes "123", date "x" and duration "5", and then a NumberFormatException propagates with type, isNew, contactName and the rest still at their previous values. With the new lines the same document produces a ParseException with the message "Invalid value for Type: abc", and every field, number included, keeps its old value. Now take a document with Type " 3 " and no Name element. Today it throws NumberFormatException on the padded number and would in any case set contactName to null. With the new lines type becomes 3 and contactName becomes "".

Out-of-range numbers deserve a note. Integer.parseInt rejects "99999999999" with NumberFormatException. That now becomes a ParseException naming the tag, which is correct because the value cannot be stored in an int field. A value made only of whitespace, like "   ", becomes 0 after trimming, which is consistent with how an empty or missing tag already behaves.

The comments need to follow the code. The class header currently says string fields take the parsed text directly and integer fields go through getContentValue. Both statements become false, so the header is rewritten to describe the rejection of empty input, the empty-string default, the trimming and the ParseException. The two inline comments in setXml, one about fields becoming null and one about "abc" throwing NumberFormatException, are replaced by a single comment describing the new behaviour. The setXml javadoc gains a parameter and throws description, including the promise that a failure leaves the record unchanged. The getContentValue javadoc stays correct as written, since that method is not touched.

Nothing on the writing side changes. toXml, the tag names and the parsed tag list stay as they are, so the stored format and anything a server sees are unaffected. The setters and getters used by the managers keep their behaviour. Creating a record through setId, setBeginTime, setContactName and the like is unaffected. The id is still not among the parsed tags. The encoding used to turn bytes into a string also stays as it is, because changing it is a separate concern from rejecting bad input.

For callers the visible differences are limited to bad input. Null input now throws ParseException instead of NullPointerException. Empty or blank input now throws ParseException where it was previously passed on to the parser. Non-numeric numeric tags throw ParseException instead of NumberFormatException. Padded numbers are accepted. Missing text tags yield "" instead of null. A sync source that already catches ParseException around setXml will now catch these cases too. I am not aware of anything that catches NumberFormatException here on purpose.

A test should pin down several things. Null, zero-length and whitespace-only arrays each throw ParseException. A document with a non-numeric Type throws ParseException whose message mentions Type, and every field keeps a value set beforehand through the setters. A document with padded numbers parses them correctly. A document lacking Name and NumberLabel yields empty strings. A complete document produced by toXml round-trips back to the same field values, which shows that valid input behaves as before.

I am confident the ParseException type offers a message constructor, since the class is a parser exception used for reporting syntax problems. I build the messages from the tag name and the raw text only, so nothing sensitive is added beyond what the record already carries.

@@ -1,10 +1,12 @@
 /*
  * Holds one call log record as plain fields and converts it to and from XML. Writing builds the
- * whole document with CrecordXmlFormatter and emits it as UTF-8 bytes. Reading turns the raw bytes
- * into a string and hands it to XmlParser with the list of ten tag names, then copies the returned
- * values back into the fields. String fields take the parsed text directly, while integer fields
- * pass through getContentValue. The record id is set only through setId and is not among the
- * parsed tags.
+ * whole document with CrecordXmlFormatter and emits it as UTF-8 bytes. Reading rejects null, empty
+ * or blank input, turns the raw bytes into a string and hands it to XmlParser with the list of ten
+ * tag names, then copies the returned values back into the fields only once all of them have been
+ * read successfully. String fields take the parsed text, with a missing tag giving an empty
+ * string. Integer fields are trimmed and parsed, a missing or blank value giving 0 and any other
+ * non-numeric text raising ParseException, in which case the record is left unchanged. The record
+ * id is set only through setId and is not among the parsed tags.
  */
 package com.gallavio.android.source.pim.crecord;
 
@@ -235,12 +237,22 @@
     
     /**
      * Set the record data from XML.
+     *
+     * @param crecordXml the encoded record; null, empty or blank input is rejected
+     * @throws ParseException if the input is empty, cannot be parsed, or a numeric tag holds
+     *         text that is not an int; the record is left unchanged in that case
      */
     public void setXml(byte[] crecordXml) throws ParseException
     {
 
         Log.trace(TAG, "Creating crecord from xml");
+        if (crecordXml == null || crecordXml.length == 0) {
+            throw new ParseException("Empty crecord xml");
+        }
         String xml = new String(crecordXml);
+        if (xml.trim().length() == 0) {
+            throw new ParseException("Empty crecord xml");
+        }
         // Each of these ten tags is looked up in the parser's result; values under any other key
         // are never read.
         List<String> labels = new ArrayList<String>();
@@ -258,20 +270,35 @@
         XmlParser xmlHandler = new XmlParser();
         Map<String,String> values = xmlHandler.parse(xml, labels);
               
-        // Map.get returns null for a tag the result map lacks, so the string fields can become
-        // null here.
-        number = values.get(TAG_NUMBER);
-        date = values.get(TAG_DATE);
-        duration = values.get(TAG_DURATION);
-        // Numeric tags go through getContentValue, so a missing or empty value becomes 0, while
-        // non-numeric text such as "abc" throws NumberFormatException rather than ParseException.
-        type = getContentValue(values,TAG_TYPE);
-        isNew = getContentValue(values,TAG_NEW);
-        contactName = values.get(TAG_NAME);
-        numberType = getContentValue(values,TAG_NUMBERTYPE);
-        numberLabel = values.get(TAG_NUMBERLABEL);
-        moduleType =  getContentValue(values,TAG_MODULETYPE);
-        privateMode =  getContentValue(values,TAG_ISPRIVATE);
+        if (values == null) {
+            throw new ParseException("Unable to parse crecord xml");
+        }
+
+        // Everything is read into locals first, so a bad value leaves this record exactly as it
+        // was. A tag the result map lacks gives "" for the string fields, just as it gives 0 for
+        // the numeric ones. Numeric tags accept surrounding whitespace, but non-numeric or
+        // out-of-range text such as "abc" throws ParseException naming the tag.
+        String newNumber = getStringValue(values, TAG_NUMBER);
+        String newDate = getStringValue(values, TAG_DATE);
+        String newDuration = getStringValue(values, TAG_DURATION);
+        String newContactName = getStringValue(values, TAG_NAME);
+        String newNumberLabel = getStringValue(values, TAG_NUMBERLABEL);
+        int newType = parseIntValue(values, TAG_TYPE);
+        int newIsNew = parseIntValue(values, TAG_NEW);
+        int newNumberType = parseIntValue(values, TAG_NUMBERTYPE);
+        int newModuleType = parseIntValue(values, TAG_MODULETYPE);
+        int newPrivateMode = parseIntValue(values, TAG_ISPRIVATE);
+
+        number = newNumber;
+        date = newDate;
+        duration = newDuration;
+        type = newType;
+        isNew = newIsNew;
+        contactName = newContactName;
+        numberType = newNumberType;
+        numberLabel = newNumberLabel;
+        moduleType = newModuleType;
+        privateMode = newPrivateMode;
     
     }
     /**
@@ -288,4 +315,36 @@
 		}
     	return value;
     }
+
+    /**
+     * Returns the text stored under key, or "" when the parser returned nothing for it, so that
+     * the string fields never become null.
+     */
+    private String getStringValue(Map<String,String> values, String key)
+    {
+        String value = values.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Stricter variant of getContentValue used by setXml: surrounding whitespace is ignored, a
+     * missing, empty or blank value gives 0, and text that is not a decimal int, e.g. "abc" or
+     * "99999999999", throws ParseException naming the tag instead of NumberFormatException.
+     */
+    private int parseIntValue(Map<String,String> values, String key) throws ParseException
+    {
+        String value = values.get(key);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Invalid value for " + key + ": " + value);
+        }
+    }
 }
